The search results screen handles failures badly. When the server answers with a code other than 200 while more rows are being appended, the no-data panel is laid over the rows already shown and the load-more spinner is left running. When the first page fails on the network, the screen is left blank with no panel. An empty or missing keyword is still sent as a query, and a first page with no rows shows an empty list. Each of these cases should tell the user what happened and leave the list in a sensible state.

Today `getData` sends the paged query and, in `onNext`, treats every code other than 200 the same way: it makes `relNodata` visible and does nothing else. That fits a refused first page. It is wrong for a refused append. The user has rows on screen, scrolls to the bottom, and the no-data panel suddenly covers them. The load-more progress that the recycler started for that request is never hidden in this branch. The `onComplete` callback only turns refreshing off. Nothing tells the user that the server refused the request.

`onError` is the other way round. It hides the more-progress for appends, turns refreshing off and redraws, which suits an append. For the first page, `TYPE_PULLREFRESH`, it never touches `relNodata`. A network failure on the first load leaves an empty recycler with no panel. `CommonMethod.errorMessage(q, e)` probably shows the cause, but the screen itself stays blank.

The root problem is that the two failure paths each handle only one load type. I want one place that winds down a failed load by its type. For `TYPE_PULLREFRESH` there is nothing listed to keep, so the no-data panel is the right fallback. For `TYPE_UPLOADREFRESH` the rows stay, `relNodata` is left alone, and only the more-progress is hidden. In both cases refreshing is turned off, and an optional message is shown to the user. Both `onNext` and `onError` then call this helper. `onError` passes no message, because `CommonMethod.errorMessage` already reports the throwable and I do not want two toasts for one failure.

For the refused-code message I use `Toast` from the platform, which needs a new `android.widget.Toast` import. The file has no other way to show a plain message: `CommonMethod.errorMessage` takes a `Throwable`, and I do not know how it would present a made-up exception. The text follows the screen's own language and carries the code, for example "搜索失败(500)，请稍后重试". That gives the user something to report.

I considered an alternative for the append case: set `relNodata` visible only when the adapter is empty. That would tie the panel to `getItemCount()`, and the adapter may count more than data rows. The load type already tells me what I need. The first page is the only `TYPE_PULLREFRESH` load this screen makes, so branching on the type is simpler and matches how `setHolderView` already splits its `catch` branch.

After a failed append the user can still scroll again. The listener should work out the page from the adapter's count again, probably the same page as before, so the failed page is asked for once more. That is why I do not call `isNeedLoadingMore(false)` for a refused or failed append. A network blip should not end paging for the rest of the session. This differs on purpose from the `catch` in `setHolderView`, which does stop loading. That `catch` covers a reply whose structure could not be read, which is a different case.

The next gap is the keyword. `initData` reads `keywords` from the intent and calls `getData` even when it is null or empty. `JsonObject.addProperty` with a null string stores a JSON null under `goodsName`. The server then gets a query with no search term, and the result may be a full catalogue page, an error, or nothing. None of these means anything on a screen titled as search results. The new behaviour is to not send the request at all: show `relNodata`, tell the user that a keyword is needed, and return. The more-listener already refuses to send anything while `searchText` is empty, so after this change an empty keyword sends no request at all. The comment above that code says the first page is still requested with a null value. That is no longer true, so I rewrite it. The file header says page 1 loads as soon as setup finishes, so it is amended too.

Then there is `setHolderView` for the first page. It hides `relNodata`, turns refreshing off and calls `mAdapter.setDatas(datas)` whatever `datas` holds. If the server returns code 200 with an empty list, the panel is hidden and the user sees a blank list, which looks like a broken screen rather than "no results". If the list is null, `setDatas(null)` hands the adapter a null list, which may fail later outside the `try`. I set the data only when it is non-null, and show `relNodata` when the list is null or empty. The earlier `GONE` stays in place, so a non-empty page still hides the panel as before.

The `catch` in `setHolderView` swallows the exception without a trace. A missing `getResult()` or `getActivityGoods()` becomes an NPE, and that turns silently into the panel or into paging being switched off. I keep both outcomes exactly as they are, since a missing structure may just mean there is nothing to list. I do log the exception with `Log.e`, with the load type, so that a malformed reply can be told apart from an empty one. `Log` is already imported. I add no toast there, because I cannot tell whether an unreadable page means failure or simply no results.

Here is one example. Three pages are listed, the user scrolls, and the server answers page 4 with code 500. Today `relNodata` becomes visible over the 60 rows, and the more-progress keeps spinning until something else hides it. With the change, the 60 rows stay visible, `relNodata` is untouched, `hideMoreProgress()` and `setRefreshing(false)` are called, and a toast reads "搜索失败(500)，请稍后重试".

A second example is a timeout on the very first request. Today `CommonMethod.errorMessage` reports it, and the screen stays an empty list without the panel. With the change, the same message appears, and then `relNodata` becomes visible. An intent without `keywords` sends nothing at all and shows the panel with the "请输入搜索关键字" toast.

The helper checks `recyclerView` and `relNodata` for null the same way `onError` already checks `recyclerView`, because these callbacks can arrive after the views are gone. The method is private and takes the load type constants already defined, so nothing outside the class changes. The generated view binding keeps binding the same fields, and no id or field name moves. The request body keeps the same properties, `pageNum`, `pageSize` and `goodsName`, so the server sees nothing different for valid keywords.

The comment above the `onNext` branch and the one in `onError` describe the old behaviour, so both are rewritten to say what the new branches do. The `setHolderView` doc gains the empty-first-page case and the logging, and the header now mentions that failures are reported.

A test should pin down several things. A non-200 reply for `TYPE_UPLOADREFRESH` leaves `relNodata` hidden and calls `hideMoreProgress()`. A non-200 reply or an error for `TYPE_PULLREFRESH` shows `relNodata`. A code-200 first page with an empty list shows `relNodata`. A missing or empty `keywords` extra causes no call to `selActivityGoodsInfo`. Lastly, a failed append does not switch off further loading, so the next scroll still asks for a page.

@@ -1,8 +1,11 @@
 /*
  * Shows search results for the keyword passed in the "keywords" intent extra. Page 1 loads as soon
- * as setup finishes, and further pages are appended when the list asks for more. getData posts the
- * same paged JSON query as the search screen and hands code-200 replies to setHolderView, which
- * replaces the adapter data for TYPE_PULLREFRESH and appends for TYPE_UPLOADREFRESH. pageNmu and
+ * as setup finishes when a keyword is given; without one the no-data panel is shown and nothing is
+ * sent. Further pages are appended when the list asks for more. getData posts the same paged JSON
+ * query as the search screen and hands code-200 replies to setHolderView, which replaces the
+ * adapter data for TYPE_PULLREFRESH and appends for TYPE_UPLOADREFRESH. Refused codes and network
+ * errors are reported to the user: a failed first page shows the no-data panel, a failed later
+ * page keeps the rows already listed and only stops the load-more progress. pageNmu and
  * searchText are shared by initData, the more-listener and getData. This screen keeps no history
  * and starts no new search.
  */
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,9 +83,15 @@
             recyclerView.setRefreshing(false);
         }
 
-        // If the extra is missing, searchText is null. The first page is still requested with that
-        // value, but the more-listener sends nothing while searchText is empty.
+        // If the extra is missing or empty there is nothing to search for: the no-data panel is
+        // shown, the user is told, and no request is sent. The more-listener likewise sends
+        // nothing while searchText is empty.
         searchText = getIntent().getStringExtra("keywords");
+        if (TextUtils.isEmpty(searchText)) {
+            relNodata.setVisibility(View.VISIBLE);
+            Toast.makeText(q, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getData(TYPE_PULLREFRESH, pageSize, pageNmu, searchText);
 
 
@@ -135,23 +145,23 @@
         HttpMethods.getInstance().toSubscribe(pDataObservable, new DisposableObserver<PStoreDataBean>() {
             @Override
             public void onNext(PStoreDataBean pStoreDataBean) {
-                // A code other than 200 shows the no-data panel and changes nothing else.
+                // A code other than 200 is reported with its value. A refused first page falls
+                // back to the no-data panel; a refused later page keeps the rows already listed
+                // and only stops the load-more progress instead of covering the list.
                 if (pStoreDataBean.getCode() == 200) {
                     setHolderView(loadType, pStoreDataBean);
                 } else {
-                    relNodata.setVisibility(View.VISIBLE);
+                    showLoadError(loadType, "搜索失败(" + pStoreDataBean.getCode() + ")，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the load-more progress is hidden (for appends only), refreshing is
-                // turned off, and the list is redrawn.
+                // The cause is reported by errorMessage; then the load is wound down by its type
+                // (no-data panel for a failed first page, load-more progress hidden for a failed
+                // append, refreshing off in both cases) and the list is redrawn.
                 CommonMethod.errorMessage(q, e);
-                if (recyclerView != null) {
-                    if (loadType == TYPE_UPLOADREFRESH) recyclerView.hideMoreProgress();
-                    recyclerView.setRefreshing(false);
-                }
+                showLoadError(loadType, null);
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
             }
 
@@ -164,8 +174,9 @@
 
     /**
      * Same branches as the search screen, except that the recycler's visibility is never changed.
-     * A null appended page returns early, and a thrown exception either shows the no-data panel or
-     * stops further loading.
+     * A first page with no rows (null or empty) shows the no-data panel instead of a blank list.
+     * A null appended page returns early, and a thrown exception is logged and either shows the
+     * no-data panel or stops further loading.
      */
     private void setHolderView(int loadType, PStoreDataBean pStoreDataBean) {
         try {
@@ -174,7 +185,11 @@
             relNodata.setVisibility(View.GONE);
             if (loadType == TYPE_PULLREFRESH) {//加载刷新
                 if (recyclerView != null) recyclerView.setRefreshing(false);
-                mAdapter.setDatas(datas);
+                if (datas != null) mAdapter.setDatas(datas);
+                if (datas == null || datas.isEmpty()) {
+                    // Nothing matched the keyword: say so instead of leaving a blank list.
+                    relNodata.setVisibility(View.VISIBLE);
+                }
 
             } else if (loadType == TYPE_UPLOADREFRESH) {//上滑刷新
                 if (datas == null) {
@@ -188,6 +203,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e("PTGSearchResult", "search page could not be read, loadType=" + loadType, e);
             if (loadType == TYPE_PULLREFRESH) {
                 relNodata.setVisibility(View.VISIBLE);
             } else {
@@ -206,6 +222,25 @@
 
 
     /**
+     * Winds down a failed load. A failed first page leaves nothing to show, so the no-data panel
+     * is shown. A failed later page keeps the rows already listed and leaves the panel alone; only
+     * the load-more progress is hidden, and loading stays enabled so the next scroll can ask for
+     * the page again. A non-empty message is shown to the user.
+     */
+    private void showLoadError(int loadType, String message) {
+        if (recyclerView != null) {
+            if (loadType == TYPE_UPLOADREFRESH) recyclerView.hideMoreProgress();
+            recyclerView.setRefreshing(false);
+        }
+        if (loadType == TYPE_PULLREFRESH && relNodata != null) {
+            relNodata.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(q, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The object is cast to the list bean type, and the item's ids, name and picture go to
      * prepareShare.
      */
